After the address is filled in from the registration address, the screen shows the copied address but the check made before closing still looks at the address that was loaded earlier. The validator is built only when the address is loaded. A copy replaces the shown address without rebuilding that check. As a result the user can be blocked from leaving with a complete copied address, or allowed to leave with an incomplete one, depending on the old data. Validation before closing should always concern the address currently on screen, whether it came from a load or from a copy.

Two paths in the presenter make an address current. onAddressLoaded handles the result of the first load. Once it knows the task is not faulted, it stores the result in address, clears validator.validators, adds a fresh AddressErrorCallback built from the presenter and that address, and calls renderAddress. onRegistrationCopied handles the registration copy. It only stores the result and calls renderAddress. Its own comment says the validator keeps the AddressErrorCallback built with the earlier address object.

That comment describes the defect rather than a design choice. The fragment decides whether the screen may close by calling presenter.validator.isValid(). AddressErrorCallback receives a specific Address instance at construction, so it probably checks that instance and not whatever the presenter's field points to later. After a copy, the view and the validator therefore describe two different objects. Every later render shows the copied address, while every later validity check inspects the loaded one.

Here is a concrete case. The load returns address A with only a country, so the check bound to A is probably failing. The user copies the registration address B, which has region, city, street and house. Today address is B, renderAddress shows B with city, street, house and flat enabled, and validator still holds one AddressErrorCallback bound to A. isValid reports the state of A, so the user is stuck on a form that looks complete. The reverse case is just as wrong. If A is complete and B lacks a house, today the screen closes with an incomplete residential address. With the fix, both cases validate B.

The remedy is to make the copy path do exactly what the load path does after its fault check. Copying those six lines into onRegistrationCopied would work, but it leaves two places that must stay in step. That is how the gap arose in the first place. I will move "store, rebind the validator, render" into one private method, bindAddress, and have both handlers call it with the task result. The method is private because no caller outside the presenter needs it. AddressClickListener and the fragment keep reading address, interactor and validator as public fields, and those stay as they are.

I considered another approach: build the AddressErrorCallback once and have it read presenter.address lazily. That would mean changing AddressErrorCallback, which lives elsewhere and whose constructor shape other code probably relies on. Rebinding on every change of the current address keeps the existing contract of that class and matches what onAddressLoaded already does. The clear-then-add sequence already guarantees a single callback, so repeated loads or copies never pile up validators.

The order inside the helper matters. It assigns address first, then rebuilds the validator from the same value, then renders. renderAddress dereferences this.address, so the field must be set before rendering, as it is today. The validator sees the same instance that is rendered. The fault handling in onAddressLoaded stays in front of the call, so a faulted load still shows the error state and leaves address and the validators untouched. onRegistrationCopied keeps skipping the fault check, because it is only reached through onSuccess continuations.

Some edge cases do not change. If a task somehow yields a null result, today's code already passes that null to AddressErrorCallback in the load path and then fails in renderAddress. The helper behaves the same way for both paths. Adding a null guard is outside this fix. Calls through the interactor's listener still go straight to renderAddress and do not rebuild the validator. That is correct, since those edits probably mutate the same address instance the callback already holds.

A few comments become false and need mending. The class header says onRegistrationCopied "renders a copied address the same way", which is only half true today, and it should describe both handlers rebinding the validator. The comment inside onRegistrationCopied about keeping the earlier callback must be replaced. The "clearing first" remark moves into the helper, reworded to cover copies as well as loads. I will also add a short doc on the validator field, stating that it holds one callback bound to the current address. The fragment relies on exactly that promise.

Nothing else in the file has to change. The local validatorGroup variable in onAddressLoaded disappears. The ValidatorGroup import is still needed for the field, and the AddressErrorCallback import stays, since its only use moves into the helper. Callers see the same public surface. The one behavioural difference they notice is that isValid after a copy now answers for the copied address.

A test should load an address A, complete the load task, then invoke onRegistrationCopied with a task carrying a different address B. It should assert that presenter.address is B and that validator.validators has exactly one entry. It should also assert that validity now follows B: for an incomplete A and complete B, isValid turns true. A second case should confirm that a faulted load still calls showError and leaves validators empty.

@@ -2,8 +2,9 @@
  * Holds the residential address being edited and turns it into display data for AddressView. The
  * constructor points the AddressPresenter interactor at the residential address type and registers
  * renderAddress as its listener; onDestroy clears that listener again. On first attach the address
- * is loaded and stored through the interactor. onAddressLoaded then keeps the result, rebuilds the
- * validator around it and renders, and onRegistrationCopied renders a copied address the same way.
+ * is loaded and stored through the interactor. onAddressLoaded and onRegistrationCopied both keep
+ * the result, rebuild the validator around it and render, so the check made before closing always
+ * concerns the address on screen.
  * The fragment checks validator before closing and reaches the interactor directly to apply edits.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.subscriber.residential;
@@ -38,6 +39,10 @@
      */
     public Address address;
     public final AddressPresenter interactor;
+    /**
+     * Holds a single AddressErrorCallback bound to the current address once a load or copy
+     * succeeds.
+     */
     public final ValidatorGroup validator;
 
     public ResidentialAddressPresenter(AddressPresenter interactor) {
@@ -47,6 +52,20 @@
         interactor.listener = this::renderAddress;
         interactor.addressType = AddressType.RESIDENTIAL;
         validator = new ValidatorGroup();
+    }
+
+    /**
+     * Makes the given address the current one: stores it, binds a single AddressErrorCallback to it
+     * and renders it. Both the load and the registration copy come through here so that what the
+     * fragment validates before closing is always the address on screen.
+     */
+    private void bindAddress(Address address) {
+        this.address = address;
+        // Clearing first keeps a single AddressErrorCallback, bound to the latest address, however
+        // many loads or copies arrive.
+        validator.validators.clear();
+        validator.add(new AddressErrorCallback(this, address));
+        renderAddress();
     }
 
     public final void renderAddress() {
@@ -129,14 +148,7 @@
                     .showError();
             return null;
         }
-        residentialAddressPresenter.address = (Address) task.getResult();
-        ValidatorGroup validatorGroup = residentialAddressPresenter.validator;
-        // Clearing first keeps a single AddressErrorCallback, bound to the latest address, even if
-        // this runs more than once.
-        validatorGroup.validators.clear();
-        validatorGroup.add(new AddressErrorCallback(
-                residentialAddressPresenter, residentialAddressPresenter.address));
-        residentialAddressPresenter.renderAddress();
+        residentialAddressPresenter.bindAddress((Address) task.getResult());
         return null;
     }
 
@@ -144,9 +156,8 @@
     public final Void onRegistrationCopied(Task<Address> task) {
         ResidentialAddressPresenter residentialAddressPresenter = this;
         // This is reached only through onSuccess continuations, so no fault check is made. The
-        // validator keeps the AddressErrorCallback built with the earlier address object.
-        residentialAddressPresenter.address = (Address) task.getResult();
-        residentialAddressPresenter.renderAddress();
+        // validator is rebuilt around the copied address, exactly as after a load.
+        residentialAddressPresenter.bindAddress((Address) task.getResult());
         return null;
     }
 }
